Scanning a store QR code can open the wrong store or apply to become a distributor for the wrong one. After the action, the scan handler reads parameters by position rather than by name. A view-store code with an extra trailing parameter opens a store whose id is that parameter's value. A distribution code that lists storeName before storeId swaps the two values. A code missing a parameter shows the generic parse error instead of the "参数不足" one. Parameters should be matched by name in any order. A missing or empty storeId or storeName should give the "参数不足" toast.

The scan result handler in onActivityResult takes the "code" extra and cuts it from the first occurrence of "action". It splits the rest on '&' and then splits each piece on '='. The action value is strs0[1], the second half of the first piece. Everything after that depends on where a parameter sits in the string, not on its name.

For viewStore, the store id comes from the last piece: strs[strs.length-1].split("="), then its last element. This only works when storeId is the final parameter. Take "...?action=viewStore&storeId=12&from=app". The pieces are "action=viewStore", "storeId=12" and "from=app". The last one gives "app", so ShopFirstPageActivity is started with storeId "app". There is a worse case. With "action=viewStore&storeId=", the last piece splits into the single element "storeId", and that word itself is passed as the store id. No error is shown.

For distribution, storeIdStrs comes from strs[1] and storeNameStrs from strs[2]. A code written as "action=distribution&storeName=ABC&storeId=7" therefore sends storeId "ABC" and storeName "7" to isApplyDistribution. That calls addCollect with mark 1 and opens the distributor application with both values swapped. The two splits also sit outside the inner try. For "action=distribution&storeId=7", the strs[2] lookup throws ArrayIndexOutOfBoundsException before the inner try is reached. The outer catch then shows "二维码解析出错" instead of "二维码解析出错,参数不足！". The comment above that branch says a missing value gives the inner toast. That is true only when the parameter is present with an empty value, not when the parameter is absent.

The root cause is that the parsing never builds a name-to-value view of the parameters. I want a small private helper that turns the scanned text into a Hashtable of name to value. Both branches can then look up "action", "storeId" and "storeName" directly. Hashtable is already imported and used for request parameters in this class, so I don't need a new import, and the style stays the same. It also rejects null values, which fits because I never store null.

I considered a narrower repair: search the existing strs array for the piece that starts with "storeId=". That would fix viewStore but would still need a separate search for storeName, and it would keep the fragile strs0[1] access. One map built once is simpler to reason about and removes every index access that can throw. I also considered android.net.Uri.getQueryParameter. The scanned text is not guaranteed to be a well-formed URI, though. The current code accepts anything that contains "action" followed by '&'-separated pairs, and I don't want to reject codes that work today just because they lack a scheme or a '?'.

The current code locates the start of the parameters with code.indexOf("action"). That matches the word anywhere, for example inside "transaction". The helper therefore looks for "action=" either at the very start of the text or directly after '?' or '&', and moves on to the next occurrence otherwise. The outcome stays the same: everything from that point on is taken as parameters. If no such occurrence exists, the helper returns an empty table. The caller then finds no action and shows the generic "二维码解析出错". That matches today's result when the text has no "action" at all, where substring(-1) throws and the outer catch shows the same message.

Each pair is split at its first '=' only, so a value that contains '=' keeps the rest of its text instead of being cut. A pair with no '=' or with an empty name is skipped. A pair with an empty value is skipped too. That way "storeId=" counts exactly like an absent storeId, and the branches only need a null check. I don't have to depend on whether StringUtil.isEmpty accepts null, although it probably does given how it is used on User.area. If a name appears twice, the first occurrence wins. That is a deterministic rule, and it matches the action, which has always been the first parameter.

Unknown actions keep today's behaviour. A code such as "action=other&x=1" falls through both branches and nothing happens, as now. I keep the outer try/catch because data or the "code" extra can still be null. A NullPointerException there should still end in the generic toast. The refresh after opening a store, sendEmptyUiMessage(Msg.UI_CODE_REFRESH), stays inside the viewStore success path as before.

Walking through the examples under the new lines: "...?action=viewStore&storeId=12&from=app" produces action "viewStore", storeId "12" and from "app", so the store opened is 12. "action=distribution&storeName=ABC&storeId=7" produces storeId "7" and storeName "ABC". isApplyDistribution receives them the right way round. "action=distribution&storeId=7" has no storeName, so the branch shows "二维码解析出错,参数不足！" instead of the generic message. "action=viewStore&storeId=" has no usable storeId, so it shows the same "参数不足" toast instead of opening a store called "storeId".

One visible change needs stating. A viewStore code without a usable storeId now shows the "参数不足" toast. Before, it either opened a store with a wrong id or showed the generic toast. I think that is the wanted outcome, because the distribution branch already treats missing parameters the same way.

The parameter names are the one assumption I depend on. The existing comment gives "action=viewStore&storeId=12" as its example, and the distribution variables are named storeIdStrs and storeNameStrs. So the printed codes probably use the names storeId and storeName. Before relying on this, I still have to check that against whatever generates the codes. A code that used some other name for the id would have worked by position before and would now be rejected.

I also have to rewrite the comments next to the parsing. The old ones describe reading by position and the last-parameter rule, and both would become false. The new comments state the by-name lookup, the example and the treatment of a missing action. The helper gets its own comment on where the parameters start, the first-'=' split, skipped pairs and first-occurrence-wins. Nothing outside the scan handling needs to change. isApplyDistribution and addCollect keep their signatures and meaning.

A test should pin down the cases above. Parameter order should not matter for either action. An extra trailing parameter should not change the viewStore id. A missing storeName and an empty storeId should both give the "参数不足" toast, and a missing action the generic one. "transaction" appearing before a real "action=" should still resolve the real action. A value containing '=' should be kept whole. The helper is private, so the easiest way to cover it is to drive onActivityResult with RESULT_OK and a crafted "code" extra, then check the started intent's storeId and the toast shown.

@@ -590,32 +590,33 @@
 			if (resultCode == Activity.RESULT_OK) {
 					try {
 						String  code= data.getStringExtra("code");
-						// The scan text is cut from "action" onward and split on '&', then '='.
-						// For "...action=viewStore&storeId=12", strs0[1] is "viewStore" and
-						// storeId is the value of the last parameter, "12". If "action" is
-						// missing, substring throws and the generic toast is shown.
-						String str = code.substring(code.indexOf("action"));
-						String[] strs = str.split("&");
-						String[] strs0 = strs[0].split("=");
-						if("viewStore".equals(strs0[1])){//查看店铺
-							String[] strs1 = strs[strs.length-1].split("=");
-							String storeId = strs1[strs1.length-1];
-							Intent intent = new Intent(getActivity(),ShopFirstPageActivity.class);
-							intent.putExtra("storeId", storeId);
-							startToActivity(intent);
-							sendEmptyUiMessage(Msg.UI_CODE_REFRESH);
-						}else if("distribution".equals(strs0[1])){//申请成为经销商
-							// For distribution, storeId and storeName are read by position as the
-							// second and third parameters. If either value is missing, the inner
-							// toast is shown.
-							String[] storeIdStrs = strs[1].split("=");
-							String[] storeNameStrs = strs[2].split("=");
-							try {
-								String storeId = storeIdStrs[1];
-								String storeName = storeNameStrs[1];
+						// Parameters are looked up by name, in any order. For
+						// "...action=viewStore&storeId=12&from=app", action is "viewStore" and
+						// storeId is "12". Without an action parameter the generic toast is
+						// shown; an unknown action is ignored.
+						Hashtable<String, String> params = parseScanParams(code);
+						String action = params.get("action");
+						if(action == null){
+							ToastUtil.showToast("二维码解析出错");
+						}else if("viewStore".equals(action)){//查看店铺
+							String storeId = params.get("storeId");
+							if(storeId == null){
+								ToastUtil.showToast("二维码解析出错,参数不足！");
+							}else{
+								Intent intent = new Intent(getActivity(),ShopFirstPageActivity.class);
+								intent.putExtra("storeId", storeId);
+								startToActivity(intent);
+								sendEmptyUiMessage(Msg.UI_CODE_REFRESH);
+							}
+						}else if("distribution".equals(action)){//申请成为经销商
+							// storeId and storeName are both required. A missing or empty one
+							// shows the inner toast.
+							String storeId = params.get("storeId");
+							String storeName = params.get("storeName");
+							if(storeId == null || storeName == null){
+								ToastUtil.showToast("二维码解析出错,参数不足！");
+							}else{
 								isApplyDistribution(storeId,storeName);
-							} catch (Exception e) {
-								ToastUtil.showToast("二维码解析出错,参数不足！");
 							}
 						}
 					} catch (Exception e) {
@@ -631,6 +632,35 @@
 	private void isApplyDistribution(final String storeId,final String storeName) {
 		// A store-only collect: goodsId is empty and mark 1 leads to the application screen.
 		addCollect("", storeId, 1, storeName);
+	}
+
+	//按参数名解析二维码内容中从action开始的参数
+	private Hashtable<String, String> parseScanParams(String code){
+		Hashtable<String, String> params = new Hashtable<String, String>();
+		// "action=" only counts at the start of the text or right after '?' or '&', so a word
+		// such as "transaction" earlier in the text is not taken for it.
+		int start = code.indexOf("action=");
+		while(start > 0 && code.charAt(start - 1) != '?' && code.charAt(start - 1) != '&'){
+			start = code.indexOf("action=", start + 1);
+		}
+		if(start < 0){
+			return params;
+		}
+		// Each pair is split at its first '=', so a value may itself contain '='. Pairs without
+		// a name or without a value are skipped, so an empty value counts as missing. The
+		// first occurrence of a name wins.
+		String[] pairs = code.substring(start).split("&");
+		for(int i = 0; i < pairs.length; i++){
+			int eqIndex = pairs[i].indexOf('=');
+			if(eqIndex <= 0 || eqIndex == pairs[i].length() - 1){
+				continue;
+			}
+			String key = pairs[i].substring(0, eqIndex);
+			if(!params.containsKey(key)){
+				params.put(key, pairs[i].substring(eqIndex + 1));
+			}
+		}
+		return params;
 	}
 
 
